Shutting the game down or pausing it can stop half way. `destroyApp` promises that teardown always ends by switching the canvas to state 3. But a failure in any earlier step skips that switch. One such step is destroying the current screen of a game that is not ready yet. `pauseApp` has the same weakness: it stops a sound player that may not exist yet, and a failure there leaves `paused` false. Both callbacks should always reach their final step, and neither should touch game parts that are not built. A device pause or exit at an awkward moment must not leave the game in an in-between state.

Two lifecycle callbacks have a fixed last step. `pauseApp` marks the canvas suspended, asks the canvas to pause the game, and stops the frame timer and sounds when `CricketCanvas.gameReady` is set. Its last line records `paused = true`. `destroyApp` saves settings inside a try that swallows any failure. It then pauses the game, stops sounds and frees the sprite sheet. It destroys the current screen unless that screen is the match screen, and it ends with `canvas.changeState(3)`. The comment above that call says teardown always ends there. The code does not keep that promise: any exception thrown between the save and the last line skips the state change.

The likeliest such exception comes from destroying the screen. The sound stop just above it checks `CricketCanvas.gameReady` before touching `CricketCanvas.game`, and the comment in `pauseApp` says the game is touched only once `gameReady` is set. The screen branch has no such check. It runs whenever the loading-in-state-0 case does not apply and `GameManager.screenId` is not `GameManager.MATCH_SCREEN`. Exit during a later loading state, or during any phase before the game object exists, therefore calls `destroyScreen()` on a game that is probably still null.

Take an exit with `gameReady` false, `loading` false and a non-match screen. Today `transitioning` becomes true, the sprite sheet is freed, and then `CricketCanvas.game.destroyScreen()` throws. `changeState(3)` never runs. With the fix, the screen step is skipped because the game is not ready, and the canvas still moves to state 3. When the game is ready, the two versions behave the same. The screen is destroyed for every non-match screen, as before.

I make the teardown body after the settings save a try block and move `canvas.changeState(3)` into its finally. The finally guarantees the final switch, whatever step fails. I do not swallow the exception the way the save does. Swallowing it would hide real faults and change what the caller sees. With finally, the exception still leaves `destroyApp` just as it does today; it only no longer skips the state change. The order of the steps inside stays exactly as it is. I also add the `gameReady` condition to the screen branch, so the common case no longer throws at all.

`pauseApp` has the matching gap. When `gameReady` is set, it calls `CricketCanvas.game.soundPlayer.stopAll()` directly. `destroyApp`, however, checks `soundPlayer != null` even when the game is ready, which suggests the player can be missing after `gameReady` turns true. Suppose a pause arrives with `gameReady` true and no sound player. Today the frame timer is reset, `stopAll` throws, and `paused` stays false. The canvas is then suspended but the midlet does not count as paused. The fix adds the same null check `destroyApp` uses, and it wraps the pause work so that `paused = true` sits in a finally.

I considered moving `CricketCanvas.suspended = true` ahead of `pauseGame()` in `destroyApp`, as `pauseApp` does. I leave that order alone. `pauseGame()` may read the flag, and this fix is about reaching the last step, not about reordering the ones before it. In `pauseApp` the suspended flag is already set first, so a failure there already leaves it true.

Some edge cases remain. If `pauseGame()` itself throws, the rest of the teardown is skipped as before, but the state change now still happens. The loading-in-state-0 branch still does nothing. The `CricketCanvas` code sets `midlet.paused = false` when play resumes, so always recording `paused = true` in `pauseApp` fits how the canvas already clears it. The fix adds no names and leaves every public field and method unchanged.

A test should call `destroyApp(true)` with `gameReady` false, `loading` false and a non-match `screenId`. It should assert that no exception escapes and that the canvas ends in state 3. A second test should make `pauseGame()` throw and check that state 3 is still reached while the exception still propagates. For pausing, a test should set `gameReady` true with no sound player and assert that `paused` is true afterwards. The existing memory-store emulator run should still start and stop the midlet normally.

@@ -55,14 +55,19 @@
     public void pauseApp() {
        // Marks the canvas suspended before pausing; startApp clears the flag again on resume.
        CricketCanvas.suspended = true;
-       CricketCanvas.getInstance().pauseGame();
+       try {
+           CricketCanvas.getInstance().pauseGame();
 
-       // The game and its sound player are touched only once gameReady is set.
-       if (CricketCanvas.gameReady) {
-            GameManager.frameTimer.reset();
-            CricketCanvas.game.soundPlayer.stopAll();
+           // The game and its sound player are touched only once gameReady is set.
+           if (CricketCanvas.gameReady) {
+                GameManager.frameTimer.reset();
+                if (CricketCanvas.game.soundPlayer != null)
+                    CricketCanvas.game.soundPlayer.stopAll();
+           }
+       } finally {
+           // The pause is recorded even if stopping the game fails part way.
+           paused = true;
        }
-       paused = true;
     }
 
     /**
@@ -76,27 +81,31 @@
           GameManager.settingsStore.saveSettings();
         } catch (Exception e) {}
 
-        CricketCanvas.getInstance().pauseGame();
+        try {
+            CricketCanvas.getInstance().pauseGame();
 
-       CricketCanvas.suspended = true;
-        GameManager.busy = false;
-        if (CricketCanvas.gameReady && CricketCanvas.game.soundPlayer != null)
-                   CricketCanvas.game.soundPlayer.stopAll();
-        // While loading in state 0, the sprite sheet and screen are left alone.
-        if (CricketCanvas.loading && CricketCanvas.state == 0) {
-            // wont do anything
-        } else {
-            GameManager.transitioning = true;
-            if (GameManager.spriteSheet != null) {
-              GameManager.spriteSheet.destroy();
-                GameManager.spriteSheet = null;
+            CricketCanvas.suspended = true;
+            GameManager.busy = false;
+            if (CricketCanvas.gameReady && CricketCanvas.game.soundPlayer != null)
+                CricketCanvas.game.soundPlayer.stopAll();
+            // While loading in state 0, the sprite sheet and screen are left alone.
+            if (CricketCanvas.loading && CricketCanvas.state == 0) {
+                // wont do anything
+            } else {
+                GameManager.transitioning = true;
+                if (GameManager.spriteSheet != null) {
+                    GameManager.spriteSheet.destroy();
+                    GameManager.spriteSheet = null;
+                }
+                // Only a ready game has a screen to destroy.
+                if (CricketCanvas.gameReady && GameManager.screenId != GameManager.MATCH_SCREEN) {
+                    CricketCanvas.game.destroyScreen();
+                }
             }
-            if (GameManager.screenId != GameManager.MATCH_SCREEN) {
-              CricketCanvas.game.destroyScreen();
-            }
+        } finally {
+            // Teardown always ends by switching the canvas to state 3, even when a step above fails.
+            canvas.changeState(3);
         }
-        // Teardown always ends by switching the canvas to state 3.
-        canvas.changeState(3);
     }
 
 
